In the notebook list, a long dictionary name takes its full width first and leaves the saved term whatever remains, which can be a sliver or nothing. Even when both fit, they can touch. Further down the entry, a long lecture name wraps freely and carries the playback time along to wherever the text ends.

The term should always keep a usable share of the row, clearly separated from the dictionary name. The playback time should stay whole beside the lecture name. Very long dictionary and lecture names may be shortened after two lines. Entries with short names should look almost as they do now, and screen readers should still announce lecture and time together.

The top row of each entry holds two texts. `t.term` has `Modifier.weight(1f)` and `t.dictionary` has no modifier at all. A Compose `Row` measures its unweighted children first and divides only the remaining width among the weighted ones. So the small grey label gets everything it asks for, and the term, which is what the user saved, gets the leftovers. That priority is backwards, and nothing in the row limits it.

Some widths make this concrete. In a window 360 dp wide, the list's horizontal padding of 16 dp on each side leaves 328 dp. If the dictionary name is naturally 300 dp wide, the term is laid out in 28 dp and breaks after every few characters, which also makes the row very tall. If the name needs 328 dp or more, the term gets zero width. With a cap of 120 dp on the name and a 12 dp gap, the term gets 196 dp in both cases.

The missing gap is a smaller fault in the same row. `Arrangement.Start` puts no space between children, so a term that fills its share runs right up to the dictionary name. `Arrangement.spacedBy(12.dp)` fixes that where the row already states its arrangement. For an ordinary dictionary name of 60 dp, the term's width goes from 268 dp to 256 dp and the name stays at the right edge, so a typical entry barely changes.

I considered giving the dictionary name a weight too. With a filling weight it would always reserve its share, and short names would no longer sit against the right edge. With `fill = false` the term would still be confined to its own fraction, even next to a very short name. A maximum width through `widthIn` acts only when the name is actually too long, which is the only case that is wrong. The limit is in dp, so it does not grow with the user's font scale. Allowing two lines before the ellipsis gives larger text some room.

The lower row has a related problem. The lecture name and the formatted time are joined in one string, so the name's length decides where the time lands: on the first line, at the end of the second, or further down. The time is not lost, but the reader has to hunt for it, and an extremely long name makes the entry as tall as it likes. Putting `maxLines` on the joined string would be worse, because the ellipsis would cut the time off first.

So the name and the time need to be separate texts inside an inner `Row` that takes the space beside the delete button. There the time is the unweighted child, measured first and always whole, and the name gets the rest with `weight(1f, fill = false)`. Not filling matters: with a short name the time must follow directly and not drift to the right. For "Algebra" at 754 seconds, `formatTime` receives 754000 in both versions, and the row still reads as the name, the separator and the time. For a name that needs four lines, the name now stops after two with an ellipsis, and the time sits at the bottom, level with the second line.

Splitting the string has one side effect to handle. A screen reader treats two `Text` nodes as two stops, whereas today the name and the time are announced together. Setting `semantics(mergeDescendants = true)` on the inner row keeps them as one stop, and the delete button stays outside it as its own action.

Shortening does have a cost: two lectures whose long names differ only at the very end could look alike. Two lines instead of one makes that unlikely, and the time still helps tell entries apart. I leave the term and the definition unlimited, because they are the content the user came to read. In a very narrow window the term still gets less than it would like, but the dictionary name can no longer take the whole row.

A Compose UI test should render an entry at a fixed width of 360 dp with a very long dictionary name and assert that the term's node is at least 190 dp wide. A second case should use a very long lecture name and check that the time is displayed in full. A third should use short names and check that the time directly follows the lecture name, and that both belong to one merged semantics node.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -25,10 +26,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.renrozo.lectures.AppGraph
 import org.renrozo.lectures.i18n.tr
+
+/** The most width a dictionary name may take from the saved term beside it. */
+private val DictionaryNameMaxWidth = 120.dp
 
 /**
  * The terms saved from the dictionary sheet, newest first, each with the lecture and the playback
@@ -53,18 +59,43 @@
         LazyColumn(Modifier.padding(pad).fillMaxSize().padding(horizontal = 16.dp)) {
             items(terms, key = { it.id }) { t ->
                 Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text(t.term, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                        Text(t.dictionary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                        // The unweighted text is measured first, so without a limit a long name would
+                        // leave no width for the term.
+                        Text(
+                            t.dictionary,
+                            modifier = Modifier.widthIn(max = DictionaryNameMaxWidth),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
                     }
                     // A blank definition is omitted rather than shown as an empty line.
                     if (t.definitionText.isNotBlank()) {
                         Text(t.definitionText, modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodyMedium)
                     }
                     Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The timecode is in seconds; formatTime takes milliseconds.
-                        Text("${t.lectureName} · ${formatTime((t.timecodeSec * 1000).toLong())}", modifier = Modifier.weight(1f),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        // Name and time are separate texts, so a long name is shortened and the time stays
+                        // whole. They are merged for screen readers, which announce them together.
+                        Row(Modifier.weight(1f).semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.Bottom) {
+                            Text(
+                                t.lectureName,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            // The timecode is in seconds; formatTime takes milliseconds.
+                            Text(
+                                " · ${formatTime((t.timecodeSec * 1000).toLong())}",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         TextButton(onClick = { graph.notebook.delete(t.id) }) { Text(tr("common_delete")) }
                     }
                 }
